On the first invitation page, a wedding date text that cannot be read is handled badly. Tapping the date either does nothing or crashes the page, and an impossible time such as 25:70 goes straight to the picker. The user gets no explanation and no way to pick a proper date, while the next step only checks that the text is not empty. Tapping such a date should say it is unreadable and still open the picker on today's date and the current time. The next step should refuse it with the same message, right after the empty-date check.

The date case in onClick has two ways in. With an empty field it seeds the picker from DateUtil.getCurrentDateStr() and the clock. With any other text it cuts the string at 日 and at the colon, and turns the pieces into an hour and a minute. The picker opens only if hasException is still false at the end, so everything depends on how the cutting can fail.

It can fail in two ways, and only one of them is caught. A piece that is not a number raises NumberFormatException, which sets hasException and prints a stack trace, and then nothing happens on screen. A missing colon is worse: indexOf returns -1, substring is called with an end before its start, and the StringIndexOutOfBoundsException passes the catch clause. That exception leaves onClick and takes the page down.

The silent branch is a real trap for the user. The picker's onSetDateTime callback writes the field, and txtDate is probably not typed into directly, so a picker that refuses to open because the text is bad also blocks the ordinary way of replacing that text. Keeping wrong values out of the dialog is sensible, but refusing to open it is the wrong response. The useful one is to say what is wrong and start from known good values, which the empty-field path already has.

Two inputs make this concrete. For "2015年10月1日" the 日 sits at index 9, so the present lines ask for substring(11, -1) and throw. For "2015年10月1日 9点:30" the hour piece is "9点", parseInt rejects it, and the tap appears dead. Under the new lines parseTime returns null for both, the user sees 婚礼日期格式有误,请重新选择, and the picker opens on today's date and the current hour and minute.

A third input is quieter. "2015年10月1日 25:70" parses without complaint today, so the dialog is handed hour 25 and minute 70. How PromptDateTimeDialog treats those still has to be checked, but no time of day looks like that, so I count it as unreadable too. The accepted range is 0 to 23 for the hour and 0 to 59 for the minute.

The obvious smaller fix is to widen the catch clause to cover both exceptions and show a toast there. That mends the tap but leaves next() with its own, weaker idea of a date: in its chain the date is only tested for being empty, and the checks move on to the address. I want a single answer to whether the text is readable, used both when the field is tapped and when the user moves on. That is why the reading goes into a private method instead of staying inline in the switch.

parseTime returns the hour and minute as a two-element array, or null when the text cannot be read. A small value class would be tidier in a larger program, but with two callers in one activity it would be more ceremony than help. The positions are tested before any cutting, so the missing colon becomes an ordinary outcome and not an exception. NumberFormatException is still caught, since parseInt is the simplest judge of whether a piece is a number. The stack trace goes, because the user now gets the message instead.

The reading rule itself stays the same for good text. The hour still starts two characters after 日 and the minute is still everything after the colon, so "2015年10月1日 09:45" gives 9 and 45 and the date part "2015年10月1日", exactly as now. I also keep the oddity that one character is skipped whatever it is: "2015年10月1日19:45" is read as hour 9 before and after. Tightening that is a question about the accepted format, and I would rather not mix it into this work.

Empty text needs care, because parseTime returns null for it as well. An empty field is the normal state for somebody who has not chosen a date, so onClick shows the message only when the text is not empty. A text with nothing before 日 is also turned away, since it carries no date to hand to the dialog. What stands before 日 is otherwise not examined, so a strange date part with a valid time still reaches the dialog, as it does now.

In next() the new check sits directly after the empty-date one and before the address. Someone with both an unreadable date and an empty address therefore hears about the date first, where today they hear about the address. That follows the order of the chain and keeps the two date messages together. The message text is held in one constant so the tap and the next step cannot drift apart. Both InviteMainActivity and InviteAlbumTest reach this activity through an Intent, and nothing about starting it changes.

The stricter next step rests on one assumption: that the text DateUtil produces for a stored time has the same shape as the one onClick already reads. The current parsing depends on this too, so it probably holds, but it deserves a quick check, because a stored time rendered with seconds, for example, would now be refused until the user picks again. The comments on the picker and on the text it returns also have to follow, as the clock now serves unreadable text as well as empty text.

A test should tap the date with a valid text and expect the picker seeded with that date, hour and minute, then repeat with a text lacking the colon, one with a non-numeric hour, and one reading 25:70, expecting the message and an open picker each time. An empty field should open the picker with no message. For the next step, an otherwise complete form with an unreadable date should stay on the page and show the date message. The bounds 0:00 and 23:59 are worth pinning as accepted, with 24:00 refused.

@@ -2,7 +2,8 @@
  * Collects the first page of invitation data (the user's role, both names, the wedding date-time
  * and the address) into an Invite whose template id comes from the "position" extra. Stored
  * MarryInfo, if any, pre-fills the form, and the radio listener keeps invite.type in step with the
- * checked role. Tapping the date opens a picker seeded from the current text or from the clock.
+ * checked role. Tapping the date opens a picker seeded from the current text, or from the clock when
+ * that text is empty or cannot be read.
  * next() validates the fields in a fixed order, passes the Invite as the "invite" extra to
  * InviteEdit2Activity and writes the same values back to the stored MarryInfo.
  */
@@ -55,6 +56,8 @@
 	private MarryInfo marryInfo;
 
 	private int position;// 选中的模板的位置
+
+	private static final String MSG_DATE_UNREADABLE = "婚礼日期格式有误,请重新选择";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,43 +161,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_invite_txt_date:
-			int hour = 0;
-			int minute = 0;
-			boolean hasException = false;
-			String currentDate = null;
-
 			Calendar calendar = Calendar.getInstance();
 			String txtDoneTime = txtDate.getText().toString();
-			// With an empty field the dialog opens on today's date and the current hour and
-			// minute.
-			if (TextUtils.isEmpty(txtDoneTime)) {
-				currentDate = DateUtil.getCurrentDateStr();
-				hour = calendar.get(Calendar.HOUR_OF_DAY);
-				minute = calendar.get(Calendar.MINUTE);
-				calendar.get(Calendar.DAY_OF_MONTH);
+			int[] time = parseTime(txtDoneTime);
+			if (time == null) {
+				// An empty or unreadable field opens the dialog on today's date and the current
+				// hour and minute; only the unreadable one needs a message.
+				if (!TextUtils.isEmpty(txtDoneTime)) {
+					ToastUtil.getInstance(context).showShotToast(MSG_DATE_UNREADABLE);
+				}
+				showDateTimeDialog(calendar.get(Calendar.HOUR_OF_DAY),
+						calendar.get(Calendar.MINUTE), DateUtil.getCurrentDateStr());
 			} else {
-				try {
-					// Reads text of the form "<date>日 HH:mm". The date part runs up to and
-					// including 日. The hour starts two characters after 日, skipping one separator,
-					// and ends before the colon. The minute is everything after the colon, so "…日
-					// 09:45" gives hour 9 and minute 45.
-					currentDate = txtDoneTime.substring(0,
-							txtDoneTime.indexOf("日") + 1);
-					hour = Integer
-							.parseInt(txtDoneTime.substring(
-									txtDoneTime.indexOf("日") + 2,
-									txtDoneTime.indexOf(":")));
-					minute = Integer.parseInt(txtDoneTime
-							.substring(txtDoneTime.indexOf(":") + 1));
-				} catch (NumberFormatException e) {
-					hasException = true;
-					e.printStackTrace();
-				}
-			}
-			// A number that fails to parse keeps the dialog closed instead of opening it on wrong
-			// values.
-			if (!hasException) {
-				showDateTimeDialog(hour, minute, currentDate);
+				// The date part runs up to and including 日.
+				showDateTimeDialog(time[0], time[1], txtDoneTime.substring(0,
+						txtDoneTime.indexOf("日") + 1));
 			}
 			break;
 		case R.id.id_btn_cancle:
@@ -211,6 +192,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 解析婚礼时间中的时和分,无法识别时返回null
+	 */
+	private int[] parseTime(String dateText) {
+		// Reads text of the form "<date>日 HH:mm". The hour starts two characters after 日,
+		// skipping one separator, and the minute is everything after the colon.
+		int dayIndex = dateText.indexOf("日");
+		int colonIndex = dateText.indexOf(":");
+		if (dayIndex < 1 || colonIndex < dayIndex + 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(dateText.substring(dayIndex + 2, colonIndex));
+			int minute = Integer.parseInt(dateText.substring(colonIndex + 1));
+			boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+			return valid ? new int[] { hour, minute } : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -243,6 +245,8 @@
 			ToastUtil.getInstance(context).showShotToast("请输入Ta的姓名");
 		} else if (TextUtils.isEmpty(dateStr)) {
 			ToastUtil.getInstance(context).showShotToast("请输入婚礼日期");
+		} else if (parseTime(dateStr) == null) {
+			ToastUtil.getInstance(context).showShotToast(MSG_DATE_UNREADABLE);
 		} else if (TextUtils.isEmpty(address)) {
 			ToastUtil.getInstance(context).showShotToast("请输入婚礼举办地点");
 		} else if (nameSelf.length() > 5 || nameOther.length() > 5) {
@@ -282,8 +286,8 @@
 
 			@Override
 			public void onSetDateTime(String currentDateTime) {
-				// This text is what onClick parses on the next tap and what next() converts into
-				// wedding_time.
+				// parseTime reads this text on the next tap and again in next(), which then
+				// converts it into wedding_time.
 				txtDate.setText(currentDateTime);
 			}
 
